The load-more footer in the data list does not follow the enabled setting reliably. If paging is disabled and one more non-empty page is appended, a footer that was last stays, although an appended page brings no footer in any other case. Refreshing the footer twice while enabled also leaves two. The list should end with exactly one footer while enabled and have none once disabled, so no stale footer row appears.

The footer's place in the list is decided in more than one spot, and those spots disagree. In appendData, when the last element is loadMoreState, the page goes in at size - 1 and the method finishes without looking at enabled. The other two branches append the page and go through updateFooter, which does look at it. So whether a disabled controller keeps its footer depends only on where the footer happened to be. The existing comment says as much: enabled is not checked on that path, so the footer stays.

The second weakness is in updateFooter itself. While enabled it adds loadMoreState without checking whether the list already holds it, and relies on callers to take it out first, as removeFooter does. The method is public, so a second call on [a, S] gives [a, S, S]. It gets worse on the next page: the last element is the footer, so appending [c] inserts before that one and yields [a, S, c, S], with a footer row stranded in the middle of the data.

I could add an enabled check to the first branch of appendData and leave the rest, but that keeps three branches computing the same result and does nothing about duplicates. It is cleaner to make updateFooter responsible for the whole rule: take out every occurrence of the footer, then add one at the end if enabled. With that in place appendData needs no branches. It appends the page and calls updateFooter, and the explicit remove in removeFooter becomes redundant. I loop on remove instead of calling it once because List.remove drops only the first match, and a list that already carries two footers should come out right as well. Matching stays by instance, since LoadMoreState does not override equals.

Take [a, b, S] and a new page [c]. While enabled, the present code gives [a, b, c, S]; the new code passes through [a, b, S, c] and ends at the same [a, b, c, S]. While disabled, the present code still gives [a, b, c, S], and the new code gives [a, b, c]. An empty list with page [a] ends as [a, S] when enabled and [a] when disabled, as it does now. The cost is a scan for the footer on each append, which is small beside binding a page of rows.

The difference a caller notices is that a non-empty last page appended after disabling now drops the footer, so the list grows by one item less than the page size. Any adapter code that announces an inserted range from the page size in that situation still has to be checked. A test should pin down the footer at the end, in the middle and absent, each with enabled true and false, plus two updateFooter calls in a row leaving a single footer, and a list that starts with two footers ending with one or none.

@@ -66,40 +66,23 @@
             return;
         }
 
-        // LoadMoreState does not override equals, so equals and remove match only this exact
-        // instance.
-        int size = allData.size();
-        if (size > 0) {
-            Object lastData = allData.get(size - 1);
-            // When the footer is already last, the page goes just before it: [a, b, S] with new
-            // [c] becomes [a, b, c, S]. enabled is not checked on this path, so the footer stays.
-            if (loadMoreState.equals(lastData)) {
-                allData.addAll(size - 1, newData);
-            } else {
-                // When the footer is elsewhere or absent, it is removed, the page is appended and
-                // the footer is added back last if enabled, e.g. [a, S, b] with [c] becomes [a, b,
-                // c, S].
-                allData.remove(loadMoreState);
-                allData.addAll(newData);
-                updateFooter(allData);
-            }
-        } else {
-            // For an empty list, the page becomes the whole list and the footer follows it if
-            // enabled.
-            allData.addAll(newData);
-            updateFooter(allData);
-        }
-    }
-
-    /**
-     * add does not check for an existing footer, so callers remove it first; calling this twice
-     * while enabled adds it twice.
+        // The page goes in at the end and updateFooter then settles the footer, so [a, b, S] with
+        // new [c] becomes [a, b, c, S] while enabled and [a, b, c] once disabled.
+        allData.addAll(newData);
+        updateFooter(allData);
+    }
+
+    /**
+     * Leaves the footer in the list exactly once, as the last item, when enabled, and not at all
+     * when disabled. Calling this again gives the same list.
      */
     public void updateFooter(List allData) {
+        // LoadMoreState does not override equals, so remove matches only this exact instance.
+        while (allData.remove(loadMoreState)) {
+            // remove drops one occurrence at a time, so repeat until none is left.
+        }
         if (enabled) {
             allData.add(loadMoreState);
-        } else {
-            allData.remove(loadMoreState);
         }
     }
 
@@ -132,7 +115,7 @@
     }
 
     public void removeFooter(List allData) {
-        allData.remove(loadMoreState);
+        // updateFooter takes the old footer out itself and re-adds it only if enabled.
         updateFooter(allData);
     }
 
